The leaderboard screen's response handling has all become one long nested block inside the network callback. Parsing, filling the list, deciding whether the separate "me" row should be shown, opening login and showing the server message are all tangled together. The hide and show branches build the same event twice. Bare numbers like 1008, 1001 and 3 have no names. The field called `position` actually holds the server's ranking type, not the tab index. Please restructure this so each concern reads on its own. The requests sent, the events posted and the screens opened must stay exactly as they are today.

Today the fragment keeps one integer field, `position`. Its own comment admits it holds the argument index plus one once `onCreateView` has run. The name says "tab index" and the value is the server's ranking type. Anyone reading `.params("type", "" + position)` has to go back and check the increment to know what goes over the wire. The arguments key "position" is a separate thing: it really is the tab index, and it must stay named that way because `newInstance` stores it and re-creation reads it back.

The bigger awkwardness is `onSuccess`. Inside the anonymous `SimpleCallBack`, it parses the JSON, branches on three kinds of code, replaces the adapter rows and loops over the rows to post EventBus messages. The loop is three levels of braces deep inside the callback. Its two branches differ only in the string "hide" or "show", yet each assigns a full `new EventMsgBean(..., 1008)`. There is also a pointless `EventMsgBean msgBean = null;` placeholder. The constants 0, 1001, 1008 and 3 appear as bare literals, and only the comments explain them.

I want the callback to do two things only: log the raw string and hand the parsed bean to a named method. That method, `handleRankingResponse`, holds the code dispatch. The success branch sets the adapter data and delegates the "me" row logic to `notifyMineRows`. That keeps the one decision that talks to another screen in a small method whose comment can state its contract. The contract is one message per row whose isMine is 1, "hide" for indices below the top-row count and "show" otherwise.

In `notifyMineRows` the two branches collapse to a single ternary that chooses the action string, followed by one post. That is exactly equivalent: the condition `i < 3` is unchanged, the strings are unchanged, and the code is unchanged. The post still happens inside the loop, once per matching row, in row order.

I considered going further and posting only for the first isMine row, or breaking out of the loop once one is found. That would be a behaviour change. If the server ever flags two rows, today the receiver gets two messages in order and the last one decides what it shows. I keep the per-row posting and say so in the comment, because the receiver's state depends on it.

For the numbers I introduce private constants. `CODE_SUCCESS` is 0 and `CODE_TOKEN_INVALID` is 1001. `EVENT_CODE_MINE_ROW` is 1008, and `TOP_ROW_COUNT` is 3. `ARG_POSITION` holds the string "position". The constant for 1008 is private because the receiver elsewhere probably compares against its own literal. Making it public would invite a wider change than this task asks for. The value itself stays 1008, so nothing on the other side is affected.

The field becomes `rankingType`. Reading the arguments collapses from a read followed by a separate `position=position+1` into one assignment, `getArguments().getInt(ARG_POSITION) + 1`. The null check on `getArguments()` stays where it is, so the behaviour without arguments is unchanged. In that case the field keeps whatever it held, 0 on a fresh instance. The comment before `initData()` then names `rankingType` instead of `position`.

The toast for a server message is the only place where a `CharSequence` is toasted. I pull it into a small `showToast` helper used by the dispatch method. The error toast in `onError` uses a string resource id. I leave it exactly as it is rather than route it through the helper. Turning the id into text first would mean relying on how `mActivity` resolves resources, for no real gain.

Take the caller in the activity, which passes its own tab position to `newInstance`. With a tab index of 2 the bundle holds 2. The old code reads 2, increments it to 3 and sends type "3". The new code reads 2, adds one in the same expression and sends "" + 3, which is "3" again. Tab 0 sends "1" both before and after.

Now take a successful reply whose rows have isMine equal to 1 at index 5 only. The old loop reaches i = 5, sees 5 is not below 3 and posts ("show", 1008). The new `notifyMineRows` does the same check, chooses "show" and posts the same message. If the flags sit at indices 1 and 4, both versions post ("hide", 1008) and then ("show", 1008), in that order. With no flagged row, neither version posts anything.

The edge cases carry over unchanged. A code of 1001 still starts `LoginActivity`. Any other non-zero code with an empty or null message still does nothing. The original `else { if (...) }` nesting flattens into an `else if` with the same condition. A success reply whose data is missing still fails at the same `getData().getData()` chain. Adding guards there is outside the scope of a restructuring. The adapter is still given the list before any event is posted, so a receiver that reacts to the event sees the list already filled, as today.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature and still stores the index under "position", so re-created fragments read their arguments exactly as before. The URL, the parameter names "type" and "token", and the event payloads stay the same. The class header comment already speaks of "the index" kept in arguments and "shifted by one", which remains accurate.

A test should pin down three things. First, `newInstance(k)` followed by view creation requests type k + 1. Second, `notifyMineRows` posts one event per flagged row, with "hide" for indices 0 to 2 and "show" from index 3 on, in row order. Third, the dispatch opens login on 1001 and toasts only a non-empty message for other failure codes. A test that feeds two flagged rows is worth having, because a later simplification could silently drop that case.

@@ -44,11 +44,22 @@
 
     private RecyclerView rv;
 
+    /** Arguments key holding the zero-based tab index. */
+    private static final String ARG_POSITION = "position";
+    /** Reply code for success. */
+    private static final int CODE_SUCCESS = 0;
+    /** Reply code meaning the token was not accepted. */
+    private static final int CODE_TOKEN_INVALID = 1001;
+    /** EventBus code telling another screen to hide or show its separate "me" row. */
+    private static final int EVENT_CODE_MINE_ROW = 1008;
+    /** Rows at an index below this count are the top rows already shown. */
+    private static final int TOP_ROW_COUNT = 3;
+
     /**
      * Ranking type sent to the server; once onCreateView has run it holds the argument index plus
      * one.
      */
-    private int position;
+    private int rankingType;
     private LeaderBoardAdapter mAdapter;
 
     //创建实例
@@ -56,7 +67,7 @@
         Bundle bundle = new Bundle();
         // Kept in the arguments rather than only in a field, so the index survives the system
         // re-creating the fragment.
-        bundle.putInt("position", i);
+        bundle.putInt(ARG_POSITION, i);
         LeaderBoardFragment fragment = new LeaderBoardFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -73,13 +84,12 @@
         mAdapter = new LeaderBoardAdapter(null, getActivity());
         rv.setAdapter(mAdapter);
         if (getArguments() != null) {
-            position = getArguments().getInt("position");
             // Turns the zero-based tab index into the server's type, e.g. tab 0 requests type 1
             // and tab 2 requests type 3.
-            position=position+1;
+            rankingType = getArguments().getInt(ARG_POSITION) + 1;
         }
-        // Must run after position is set because the request reads it; it runs again on every view
-        // creation.
+        // Must run after rankingType is set because the request reads it; it runs again on every
+        // view creation.
         initData();
 
 
@@ -92,7 +102,7 @@
      */
     private void initData() {
         EasyHttp.post("https://api.transit.example/app-interface/pagdUser/queryRankingList")
-                .params("type", "" + position)
+                .params("type", "" + rankingType)
                 .params("token", UserInfoMgr.getToken())
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -103,37 +113,44 @@
                     @Override
                     public void onSuccess(String s) {
                         XLog.json(s);
-                        LeaderBoardBean bean = new Gson().fromJson(s, LeaderBoardBean.class);
-                        // Code 0 is success, 1001 means the token was not accepted, and any other
-                        // code may carry a message for the user.
-                        if (bean.getCode() == 0) {
-                            List<LeaderBoardBean.DataBeanX.DataBean> datas = bean.getData().getData();
-                            mAdapter.setNewData(datas);
-                            for (int i = 0; i < datas.size(); i++) {
-                                if (datas.get(i).getIsMine() == 1){//如果有“我”的数据
-                                    EventMsgBean  msgBean= null;
-                                    // A row at index 0 to 2 is already among the top three shown,
-                                    // so the separate "me" row is hidden; from index 3 on, e.g.
-                                    // index 5, it is shown.
-                                    if (i < 3) {//前三行
-                                        msgBean = new EventMsgBean("hide", 1008);//把上边的“我”隐藏
-                                    } else {
-                                        msgBean = new EventMsgBean("show",1008);//显示上边的“我”
-                                    }
-                                    // Posted once per row whose isMine is 1; with no such row
-                                    // nothing is posted and the other screen keeps its current
-                                    // state.
-                                    EventBus.getDefault().post(msgBean);
-                                }
-                            }
-                        } else if (bean.getCode() == 1001) {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        } else {
-                            if (!TextUtils.isEmpty(bean.getMsg())){
-                                Toast.makeText(mActivity,bean.getMsg(),Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        handleRankingResponse(new Gson().fromJson(s, LeaderBoardBean.class));
                     }
                 });
     }
+
+    /**
+     * 处理排行榜接口的返回
+     *          Code 0 is success, 1001 means the token was not accepted, and any other code may
+     *          carry a message for the user.
+     */
+    private void handleRankingResponse(LeaderBoardBean bean) {
+        if (bean.getCode() == CODE_SUCCESS) {
+            List<LeaderBoardBean.DataBeanX.DataBean> datas = bean.getData().getData();
+            mAdapter.setNewData(datas);
+            notifyMineRows(datas);
+        } else if (bean.getCode() == CODE_TOKEN_INVALID) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else if (!TextUtils.isEmpty(bean.getMsg())) {
+            showToast(bean.getMsg());
+        }
+    }
+
+    /**
+     * Posts one message per row whose isMine is 1; with no such row nothing is posted and the
+     * other screen keeps its current state.
+     */
+    private void notifyMineRows(List<LeaderBoardBean.DataBeanX.DataBean> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getIsMine() == 1) {//如果有“我”的数据
+                // A row at index 0 to 2 is already among the top three shown, so the separate
+                // "me" row is hidden; from index 3 on, e.g. index 5, it is shown.
+                String action = i < TOP_ROW_COUNT ? "hide" : "show";//前三行隐藏上边的“我”，否则显示
+                EventBus.getDefault().post(new EventMsgBean(action, EVENT_CODE_MINE_ROW));
+            }
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
